The wishlist screen fetches its contents once, when it is created, and never again. Tapping a row opens the course's store page, where the user can probably change the wishlist. Coming back then still shows the old rows, and a failed first load leaves an empty list until the screen is reopened.

The list should be fetched again each time the user returns to the screen. A successful reply should replace the rows rather than add to them. A failed reload should keep the rows already shown. No second fetch should start while one is running, and none should finish into a closed screen.

Today `onCreate` builds the adapter over `mTitles`, wires the click listener to `mCourseUrls`, and calls `new LoadWishListTask().execute()` exactly once. Its comment says so: nothing in the class fetches again. The task collects titles and URLs into its own lists. In `onPostExecute`, on "true", it appends them to the activity's lists with `addAll` and notifies the adapter. It shows the no-data label when the result is empty. On an auth mismatch it goes to login, and on anything else it toasts.

The gap is that the screen is a launcher for course pages. A row tap starts `StoreCourseDetailActivity`, and that page probably offers a way to change the course's wishlist state. I'd still want to confirm that there. When the user presses back, this activity only restarts. `onCreate` does not run again, so the stale rows stay until the screen is closed and reopened from the profile. The same applies after a failure: the toast appears, the list stays empty, and leaving and coming back does nothing.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front: from the course page, from another app, or after the screen was switched off. It does not run on the first start, so the first fetch stays in `onCreate` and nothing happens twice at creation. `onResume` or `onStart` would fire on creation as well and need a guard against that double load. `onRestart` expresses "the user came back" directly.

A refetch cannot reuse the append logic. If the first load shows A and B and the reload returns B alone, `addAll` would give A, B, B. The rows would also no longer line up with the server. So the success branch must clear both `mTitles` and `mCourseUrls` before adding the new entries. Both lists are replaced on the UI thread in the same callback before `notifyDataSetChanged`. A click can therefore never pair a title with the wrong URL, and the invariant in the field comment, that both lists grow together, still holds.

Failure needs a decision too. The header comment promises all entries or none from one reply, and that stays true for each reply. But on a reload, throwing away rows the user was looking at because one request failed is worse than keeping them. So the failure branch leaves the lists untouched and shows the same toast as before. On the first load the lists are empty anyway, so the first-load behaviour is unchanged: toast and empty list. The comment in `doInBackground` gives the example of a reply with an untitled second entry producing an empty list. It needs rewording to say the list keeps what it showed before, which is empty on the first load.

There is one wrinkle with the no-data label. `onPreExecute` hides it on every run. Suppose a successful load returned an empty array, so the label reads "no data found", and a later reload fails. The label would vanish and leave a blank screen with a toast, although the list is still known to be empty. I track whether any fetch has succeeded, in a boolean set in the success branch. After a failed fetch I show the label again only if a fetch has succeeded before and the list is empty. Before any success, the failure case keeps today's look: no label. I move setting the label's text and making it visible into a small helper, because two branches now need it. That way the text lookup through `mApp.getSpString` lives in one place.

Fetches should not overlap. If the user goes to the course page and back twice quickly, two tasks could finish in either order, and the older reply could win. The activity keeps a reference to the task in flight. The new load method returns early when that task exists and has not reached `AsyncTask.Status.FINISHED`. Otherwise it creates a fresh task, since an `AsyncTask` instance can run only once. That is also why the task class gets a short note. `onPostExecute` clears the reference first, so the next return triggers a new fetch.

I also cancel the task in `onDestroy`. Cancelling is part of the feature, not a general guard. With more fetches there are more chances for a reply to arrive after the screen has finished, for example after the auth path's `finish()` or a back press during a reload. A cancelled `AsyncTask` skips `onPostExecute`, so it will not touch the adapter or views of a destroyed activity. I use `cancel(false)` rather than interrupting. The request is already on the wire, and interrupting the network call gains nothing but an odd exception path through the existing `IOException` catch. The background work finishes and its result is dropped.

The auth path does not change. If the token does not match, whether on the first load or a reload, the task still sends the user to login and finishes the screen. Because `onDestroy` cancels a pending task, a second stray result cannot repeat that.

An alternative would be to refresh only after the course page returns, using `startActivityForResult` and a result code from the detail page. That would mean changing `StoreCourseDetailActivity` and agreeing a result contract, and it would still miss changes made elsewhere while the screen was in the background. Reloading on every return costs one request to the same `users/wishlist/get` endpoint with the same empty parameter map. It needs nothing from other classes. The request and reply format stay exactly as they are.

Here is an example. The first load returns two entries titled A and B, with URLs u1 and u2. The screen shows A, B, and tapping B passes u2. The user opens A, the wishlist changes, and they come back. Today the screen still shows A, B, and tapping A opens a course that is no longer in the wishlist. With the change, `onRestart` starts a fetch, the reply holds only B, the lists become [B] and [u2], and the label stays hidden. If that reload had instead returned status 500, the screen would keep A, B and show the toast.

A second example: the first load returns an empty data array, so the label shows "no data found". The user leaves and returns while offline. The request throws and the status stays `Utility.NULL_STATUS_CODE`, so the result is "false". The toast shows, and because one fetch already succeeded and the list is empty, the label comes back with the same text.

The header comment and the `onCreate` comment both state things that will no longer be true, so they need updating. The first load is unchanged for the profile screen that opens this activity and for the account-pages test that starts it. Both still get one fetch at creation with the same results. A test should cover several cases. A restart after a successful load issues a second request and replaces the rows instead of duplicating them. A failed reload keeps the previous rows and toasts. A failed reload after an empty success keeps the no-data label visible. A restart while a fetch is pending does not start another. Destroying the activity during a fetch leaves the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's wishlist on a background task and lists the course titles; tapping a row opens
  * StoreCourseDetailActivity with that course's URL. The task collects titles and URLs into its own
- * lists. It copies them into the activity's parallel lists only when the whole reply parsed, so
- * the list shows either every entry or none. An auth-token mismatch sends the user to login and
- * closes the screen, and any other failure shows a toast.
+ * lists. It replaces the activity's parallel lists with them only when the whole reply parsed, so
+ * each reply shows either every entry or none. The list is fetched again whenever the user comes
+ * back to the screen, for instance from a course page where the wishlist may have changed; a
+ * failed reload keeps the rows already shown. Only one fetch runs at a time, and a fetch still
+ * running when the screen is destroyed is cancelled. An auth-token mismatch sends the user to
+ * login and closes the screen, and any other failure shows a toast.
  */
 package com.galridex.reader.activity;
 
@@ -50,6 +53,10 @@
     private ProgressBar mProgressBar;
     private TextView mNoItemTextLabel;
     private ApplicationLevel mApp;
+    /** The fetch in flight, or null once it has delivered; at most one runs at a time. */
+    private LoadWishListTask mLoadTask;
+    /** Whether any fetch has succeeded, so a failed reload can tell "empty" from "never loaded". */
+    private boolean mLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,42 @@
             intent.putExtra("COURSE_WEB_URL", mCourseUrls.get(position));
             startActivity(intent);
         });
-        // Runs once per creation; nothing in this class fetches the list again.
-        new LoadWishListTask().execute();
+        // The first fetch; onRestart fetches again each time the user returns to this screen.
+        loadWishList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A course page opened from a row may have changed the wishlist, so the rows may be stale.
+        loadWishList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to go; a cancelled task skips
+        // onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, in which case that one's reply will serve.
+     */
+    private void loadWishList() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new LoadWishListTask();
+        mLoadTask.execute();
+    }
+
+    private void showNoDataLabel() {
+        mNoItemTextLabel.setText(mApp.getSpString(R.string.no_data_found, "no_data_found"));
+        mNoItemTextLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,6 +124,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One fetch of the wishlist. An AsyncTask runs only once, so loadWishList makes a fresh one
+     * for every load.
+     */
     private class LoadWishListTask extends AsyncTask<Void, Void, String> {
 
         private final List<String> titles = new ArrayList<>();
@@ -116,7 +161,8 @@
                 // Each entry must hold a galridex:resource object with a galridex:title, or the
                 // throw discards every entry read so far. A missing galridex:courseUrl becomes "",
                 // which is what a tap on that row passes on. Example: three entries whose second
-                // lacks a title yield "false", a toast and an empty list.
+                // lacks a title yield "false" and a toast, and the list keeps what it showed
+                // before, which is nothing on the first load.
                 JSONArray data = new JSONObject(response.getResponse()).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject resource = data.getJSONObject(i).getJSONObject("galridex:resource");
@@ -132,22 +178,32 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mLoadTask = null;
             mProgressBar.setVisibility(View.GONE);
             if (result.equals("Auth token do not match")) {
                 Utility.startLoginActivity(MyWishListActivity.this);
                 finish();
             } else if (result.equals("true")) {
+                // Replace rather than append: on a reload the previous rows are still present.
+                // Both lists change together here, before the adapter hears of it.
+                mTitles.clear();
+                mCourseUrls.clear();
                 mTitles.addAll(titles);
                 mCourseUrls.addAll(courseUrls);
                 mAdapter.notifyDataSetChanged();
+                mLoadedOnce = true;
                 // An empty data array still counts as "true"; the no-data label then explains the
                 // empty list.
                 if (mTitles.isEmpty()) {
-                    mNoItemTextLabel.setText(mApp.getSpString(R.string.no_data_found, "no_data_found"));
-                    mNoItemTextLabel.setVisibility(View.VISIBLE);
+                    showNoDataLabel();
                 }
             } else {
                 Toast.makeText(MyWishListActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                // The rows from the last good reply stay. onPreExecute hid the no-data label, so
+                // a list already known to be empty gets its explanation back.
+                if (mLoadedOnce && mTitles.isEmpty()) {
+                    showNoDataLabel();
+                }
             }
         }
     }
